The review text for the pick-client step of the client configuration wizard (7.6.2 and 8.0) says too little about the client that was picked. The step looks up the client's physical host and whether its guest OS is Windows, but none of that shows up in the review. Also, "virtual client" appears only when the picked type is the VMware client type, even though the page writes that flag whenever the client is on a virtual machine.

The review should list the discovered physical host and guest OS. It should show the virtual client flag whenever the page will actually write it. It must never show details that belong to a previously picked client.

Today this page has two jobs. It enables or disables Next depending on whether a client name has been chosen. In postProcessPage it asks the wizard for the picked client's physical host and for whether the VM's OS is Windows. The physical host is pushed into the wizard with setVirtPhyscialHost only when the lookup returns a value. The Windows answer goes into configWizard.vmOSIsWindows, and the comment there says it drives field visibility on a later flex page. After that, the prev/cur pick history is updated.

getReviewContents reports the name. It adds "virtual client" = "true" only when getPickClientType() equals GTV_VMWARE_CLIENT, and adds the proxy host item when the type is GTV_PROXY_HOST. getPageAttrs works differently: it adds the "virtual client" attribute whenever isClientOnVirtualMachine() is true. So the review and the attributes the page contributes can disagree. A client on a VM whose picked type is something other than the VMware client type gets the attribute, but the review says nothing about it. That is the first gap.

The second gap is that everything postProcessPage learns is lost as far as the user can tell. The physical host and the guest OS family decide what the later pages look like, but the review never mentions them. A user who picked the wrong VM has no hint of it at the final step.

My plan is to keep a small record on the page of what the lookups found. That record has three parts: the client the lookup was made for, the trimmed physical host (or null), and the guest OS answer as a string. The record is filled right after the existing lookups, so nothing new goes to the server and no lookup runs twice.

I store the OS answer with String.valueOf(configWizard.vmOSIsWindows). That works whether the wizard field is a primitive or a boxed boolean, and it matches the "true" string the review already uses for flags. I only record it when there is a physical host or isClientOnVirtualMachine() is true. For a plain physical client, "guest OS is Windows false" would be noise, and it could also mislead.

There is an alternative that the code itself suggests. The review could read back from the wizard, for example by calling getVMPhysicalHost again inside getReviewContents. I don't want that. It repeats a lookup the page already made, it adds a server round trip on every review render, and it ignores the shortcut at the top of postProcessPage, which exists precisely to avoid repeating these lookups.

Reading the physical host from the wizard's state is also not safe. When a later pick has no physical host, setVirtPhyscialHost is not called at all. Whatever the wizard holds could still be the previous VM's host. My record is cleared on every lookup, so a physical client after a virtual one shows no physical host.

The shortcut needs its own attention. It compares the current name with prevPickClient, and prev lags one pick behind cur. Take the sequence A, then B, then A again, where both A and B are VMs. The first pick sets prev and cur to A and records A's host, say P. The second pick runs the lookups for B (host Q), sets prev to A and cur to B, and my record now holds Q for B. On the third pick, prevPickClient is "A" and equals the name, so the method returns before any lookup, and my record still holds Q for B.

If the review printed the record blindly, it would claim A lives on Q. I don't change the shortcut here, because its behaviour and the pick history are probably relied on by the wizard's page-flow logic. Instead, the review shows the physical host and guest OS only when the record's client equals getClientName(). In the A-B-A case it shows neither, which is less informative but never wrong. For plain re-entry with the same client (A, then A), the record belongs to A and is shown.

For the review itself, I compute a virtualClient flag that starts from isClientOnVirtualMachine() and is forced true when the type is the VMware client type. The proxy branch stays as it is. The virtual client item is then added once, after the type check, and the new detail items follow it.

Here is an example. A client named A is on a VM, its type is neither VMware client nor proxy, its physical host lookup returns "P", and its OS is Windows. Today the review holds only the name. With the new lines it holds the name, "virtual client" true, "physical host" P, and "guest OS is Windows" true.

For a VMware-type client the output today is the name plus "virtual client" true. It stays that way, with the detail items appended when the lookups found something. A proxy host that is also on a VM used to show only the proxy line. It now shows the proxy line and then the virtual client line, which matches what getPageAttrs writes.

The new labels are plain strings marked non-NLS, the same way the existing items use the attribute-name constants as labels. I am not introducing new message numbers into the I18N catalogue. I reset the record in init so a wizard instance that is reused for another client does not carry the old data. The class comment that says the review reports VMware client and proxy host types gets updated.

Tests should pin down several cases. The virtual client line must appear for a VM client of a non-VMware type. A physical client picked after a virtual one must show no physical host. In the A-B-A sequence the review must carry no physical host or guest OS line for A. Whitespace-only physical host values must be treated as absent. The order of items should be fixed: name, proxy, virtual client, physical host, guest OS.

@@ -10,10 +10,21 @@
 import COM.ralvarex.util.I18N;
 
 /**
- * Pick client page for NetWorker 7.6.2; the review reports VMware client and proxy host types.
+ * Pick client page for NetWorker 7.6.2; the review reports VMware client and proxy host types,
+ * the virtual client flag as written by this page, and the physical host and guest OS found for
+ * the picked client.
  */
 @SuppressWarnings("serial")
 public class ClientConfigPickClient762Page extends ClientConfigCommonPage {
+    // Review labels for the virtualization details found for the picked client.
+    private static final String REVIEW_PHYSICAL_HOST = "physical host"; // $NON-NLS-1$
+    private static final String REVIEW_GUEST_OS_WINDOWS = "guest OS is Windows"; // $NON-NLS-1$
+
+    // What the VM lookups in postProcessPage found, and for which client they were made.
+    private String pickedForClient = null;
+    private String pickedPhysicalHost = null;
+    private String pickedGuestOSWindows = null;
+
     /***************************************************************************************************/
     /* */
     /* Name: ClientConfigPickClient762Page */
@@ -27,6 +38,9 @@
 
     @Override
     public boolean init(GtObject obj) {
+        pickedForClient = null;
+        pickedPhysicalHost = null;
+        pickedGuestOSWindows = null;
         return true;
     }
 
@@ -84,6 +98,9 @@
         if (phyHostVal != null) {
             configWizard.setVirtPhyscialHost(wizard, phyHostVal.getStringValue());
         }
+
+        // Keep what was found so the review can report it for this client only.
+        recordVirtualizationDetails(phyHostVal);
 
         // On the first pick, prev and cur both become the chosen client; afterwards prev takes the
         // old cur, so prev always lags one pick behind.
@@ -101,6 +118,28 @@
         return true;
     }
 
+    /**
+     * Remembers what the VM lookups found for the client just picked, so the review can report it.
+     * A client without a physical host clears the details of any earlier virtual pick.
+     */
+    private void recordVirtualizationDetails(GtValue phyHostVal) {
+        pickedForClient = configWizard.getClientName();
+        pickedPhysicalHost = null;
+        pickedGuestOSWindows = null;
+
+        if (phyHostVal != null) {
+            String phyHost = phyHostVal.getStringValue();
+            if ((phyHost != null) && (phyHost.trim().length() > 0)) {
+                pickedPhysicalHost = phyHost.trim();
+            }
+        }
+
+        // The guest OS answer only means something for a client on a virtual machine.
+        if ((pickedPhysicalHost != null) || configWizard.isClientOnVirtualMachine()) {
+            pickedGuestOSWindows = String.valueOf(configWizard.vmOSIsWindows);
+        }
+    }
+
     @Override
     public boolean getUserConfirmation() {
         return true;
@@ -121,13 +160,40 @@
         }
         String clientType = configWizard.getPickClientType();
 
+        // The virtual client flag is reported whenever getPageAttrs will write it, as well as for
+        // the VMware client type.
+        boolean virtualClient = configWizard.isClientOnVirtualMachine();
+
         // getPickClientType must not return null here, or equals would throw.
         if (clientType.equals(NetWorkerConstants.GTV_VMWARE_CLIENT)) {
-            addReviewItem(results, NetWorkerConstants.GTV_VIRTUAL_CLIENT, "true"); // $NON-NLS-1$
+            virtualClient = true;
         } else if (clientType.equals(NetWorkerConstants.GTV_PROXY_HOST)) {
             addReviewItem(results, NetWorkerConstants.GTV_PROXY_HOST, "true"); // $NON-NLS-1$
         }
+        if (virtualClient) {
+            addReviewItem(results, NetWorkerConstants.GTV_VIRTUAL_CLIENT, "true"); // $NON-NLS-1$
+        }
+
+        addVirtualizationReviewItems(results);
         return results.toString();
+    }
+
+    /**
+     * Adds the physical host and guest OS found for the picked client. Nothing is added when the
+     * recorded details belong to another client, e.g. when postProcessPage skipped its lookups.
+     */
+    private void addVirtualizationReviewItems(StringBuffer results) {
+        String clientName = configWizard.getClientName();
+
+        if ((pickedForClient == null) || !pickedForClient.equals(clientName)) {
+            return;
+        }
+        if (pickedPhysicalHost != null) {
+            addReviewItem(results, REVIEW_PHYSICAL_HOST, pickedPhysicalHost);
+        }
+        if (pickedGuestOSWindows != null) {
+            addReviewItem(results, REVIEW_GUEST_OS_WINDOWS, pickedGuestOSWindows);
+        }
     }
 
     @Override
